The button bar at the top of the main window is built from ten near-identical blocks of setup code, followed by a separate list that decides the order the buttons appear in, and that order differs from the order the blocks are written. Adding, removing or moving a button means editing two distant places that can easily drift apart. One exception anywhere while building the buttons also leaves the window with no buttons at all. The bar should be described in one ordered place, and a button that cannot be built should not take the other buttons down with it.

Today `setButtonsPanel` creates ten local buttons, `f1Button` through `f10Button`. Each one gets the same treatment: an icon from `IconBuilder.createImageIcon`, a tooltip, a label, an italic 12-point Arial font, bottom/centre text positions, an action command and the shared `UIComponent.getAction()` listener. Only the icon path, tooltip, label and command change from block to block. The Add.. button also gets `setEnabled(false)`. After the ten blocks, a second run of `addElement` calls puts them into the vector in display order. That order is f1, f7, f2, f5, f3, f4, f6, f8, f9, f10, so it does not follow the variable numbering.

This layout has two practical costs. First, the real order of the bar lives apart from the definitions. Someone who adds a block and forgets the matching `addElement` gets a button that is built, wired to the action and never shown, and nothing complains. Reordering means mentally mapping the f-numbers to positions. Second, the single `try`/`catch (Exception e)` around the whole method makes the bar all-or-nothing. If building the fifth button throws, the vector is never handed to `btPanel`, "Where are the icons?" is printed once, and the user is left with an empty bar, even though nine perfectly good buttons could have been shown.

Quit differs slightly: its listener is added before its action command is set, and its tooltip is set last. Neither order matters, because the command is read when the button fires, not when the listener is attached. So all ten buttons really follow one recipe.

What I want is a single table that holds the bar's entries in display order, plus one helper that turns an entry into a button. Each table row holds the icon resource, tooltip, label, action command and whether the button starts enabled. `setButtonsPanel` then becomes a loop over the table that builds each button and collects it into the vector. The table order is the display order, so the separate ordering list goes away, and with it the chance of the two disagreeing.

I considered a plain `String[][]` table, which would need no new type. It falls short on the enabled flag: a boolean inside a string array means parsing or a magic value, and positional string columns are easy to swap by mistake. A small private static nested class with five final fields and a constructor keeps the rows readable and type-checked, and it stays entirely inside this class. Nothing outside needs to know about it. I also considered a loop over parallel arrays, one per property. That brings back the drift problem I am trying to remove.

The font is a further small duplication. Every button creates its own `new Font("Arial", Font.ITALIC, 12)`. A `Font` is immutable, so one static constant can be shared by all buttons, and the result on screen is the same. Building it in a static initializer carries no risk, because that constructor does not throw for a plain family name, style and size.

For failure handling, I move the `try` inside the loop so it wraps just one button's construction. A button whose construction throws is skipped, the same "Where are the icons?" text is printed, and the loop continues. The method's Javadoc already notes that `createImageIcon` returns null on failure, giving a button without an image. That stays true, since the helper passes the icon straight to the `JButton` constructor. Only a genuine exception now costs a button. The helper declares `throws Exception`. I don't want to assume what `IconBuilder.createImageIcon` declares, and the old code covered it with `catch (Exception e)`, so the new per-button catch keeps the same coverage.

One edge case needs deciding: what if every button fails? Before, any failure meant `btPanel.setButtons` was never called. I keep that for the extreme case. The vector is handed over only if it is not empty, so a total failure still leaves `btPanel` untouched, as it always was. An empty call would probably be harmless too, but I have not checked how `ButtonsPanel.setButtons` treats an empty vector, and skipping it avoids the question. Partial failure is the only case where behaviour changes, and that change is the point of the task.

As an example, take a start-up where all ten icons load. Today the bar shows Add.. (disabled), MkDir, Cut, Copy, Paste, Rename, Transfer, Delete, Help, Quit, with commands NEW_SERVICE, MAKE_DIR, CUT, COPY, PASTE, RENAME, TRANSFER, DELETE, HELP, QUIT. The table lists exactly those rows in exactly that order, so the new bar is identical, including Add.. starting disabled and every other button enabled. For the enabled buttons, `setEnabled(true)` is now called explicitly where before it was simply the default. That gives the same state.

As a second example, suppose building the Rename button throws. Today the exception escapes to the outer catch, one message is printed, and the bar is empty. With the new loop, the message is printed for that button only. The vector holds Add.., MkDir, Cut, Copy, Paste, Transfer, Delete, Help and Quit, and `btPanel.setButtons` receives those nine. The user keeps every other operation.

Nothing else in the class needs to move. `jbInit` still calls `setButtonsPanel()` in the same place, after the split is set up, and every button still shares `UIComponent.getAction()` and is told apart by its action command. None of the command strings change, so the action handler keeps working unchanged. The table and helper are private, and the nested class is private static, so nothing about the public face of the panel changes. `DataGuardFrame` still just adds `new DataGuardPanel()` to its content pane. The method's Javadoc currently says that any exception leaves `btPanel` with no buttons, which becomes false, so I rewrite it to describe the table order and the per-button failure rule. The comment about the buttons going into the vector out of f-number order disappears along with the f-numbered variables. The note that Add.. starts disabled and is never enabled here moves next to the table row it describes.

A test for this should pin down three things. With all icons available, the panel should receive ten buttons whose action commands, in order, are NEW_SERVICE, MAKE_DIR, CUT, COPY, PASTE, RENAME, TRANSFER, DELETE, HELP, QUIT, and only the first should be disabled. Labels and tooltips should match the old ones, including the lower-case "help" tooltip, which I keep character for character rather than tidying. And if one button's construction is made to throw, the remaining nine should still reach `btPanel` in their relative order. That last check is hard to drive without a seam around `IconBuilder`, so it may end up as a narrower test of the loop's skip behaviour.

The result is one place to change the bar, a display order that cannot silently disagree with the definitions, and a failure mode that costs one button instead of all of them.

@@ -35,6 +35,23 @@
 public class DataGuardPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final Font BUTTON_FONT = new Font("Arial", Font.ITALIC, 12);
+
+	// The button bar, in display order. The Add.. button starts disabled, and nothing in this
+	// class enables it.
+	private static final ToolbarButton[] TOOLBAR = {
+		new ToolbarButton("/icons/server.gif", "Server configuration", "Add..", "NEW_SERVICE", false),
+		new ToolbarButton("/icons/mkDir.gif", "Make Directory", "MkDir", "MAKE_DIR", true),
+		new ToolbarButton("/icons/cut.gif", "Cut", "Cut", "CUT", true),
+		new ToolbarButton("/icons/copy.gif", "Copy", "Copy", "COPY", true),
+		new ToolbarButton("/icons/paste.gif", "Paste", "Paste", "PASTE", true),
+		new ToolbarButton("/icons/rename.gif", "Rename", "Rename", "RENAME", true),
+		new ToolbarButton("/icons/move.gif", "Transfer", "Transfer", "TRANSFER", true),
+		new ToolbarButton("/icons/delete.gif", "Delete", "Delete", "DELETE", true),
+		new ToolbarButton("/icons/readme.gif", "help", "Help", "HELP", true),
+		new ToolbarButton("/icons/quit.gif", "Quit", "Quit", "QUIT", true)
+	};
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private ButtonsPanel btPanel = new ButtonsPanel();
@@ -211,120 +228,57 @@
 	}
 
 	/**
-	 * Every button shares UIComponent.getAction(); the action command selects the operation. If
-	 * createImageIcon fails it returns null, which gives a button without an image rather than an
-	 * exception. Any exception here leaves btPanel with no buttons.
+	 * Builds one button per entry of TOOLBAR; the table order is the order of the buttons in
+	 * btPanel. Every button shares UIComponent.getAction(); the action command selects the
+	 * operation. If createImageIcon fails it returns null, which gives a button without an image
+	 * rather than an exception. A button whose construction throws is left out and the others are
+	 * still shown; only when no button can be built is btPanel left without buttons.
 	 */
 	private void setButtonsPanel() {
 		Vector<JButton> buttons = new Vector<JButton>();
-		try {
-			JButton f1Button = new JButton(IconBuilder.createImageIcon("/icons/server.gif"));
-			f1Button.setToolTipText("Server configuration");
-			f1Button.setText("Add..");
-			f1Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f1Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f1Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f1Button.setActionCommand("NEW_SERVICE");
-			f1Button.addActionListener(UIComponent.getAction());
-			// Starts disabled, and nothing in this class enables it.
-			f1Button.setEnabled(false);
-
-			JButton f2Button = new JButton(IconBuilder.createImageIcon("/icons/cut.gif"));
-			f2Button.setToolTipText("Cut");
-			f2Button.setText("Cut");
-			f2Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f2Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f2Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f2Button.setActionCommand("CUT");
-			f2Button.addActionListener(UIComponent.getAction());
-
-			JButton f3Button = new JButton(IconBuilder.createImageIcon("/icons/paste.gif"));
-			f3Button.setToolTipText("Paste");
-			f3Button.setText("Paste");
-			f3Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f3Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f3Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f3Button.setActionCommand("PASTE");
-			f3Button.addActionListener(UIComponent.getAction());
-
-			JButton f4Button = new JButton(IconBuilder.createImageIcon("/icons/rename.gif"));
-			f4Button.setToolTipText("Rename");
-			f4Button.setText("Rename");
-			f4Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f4Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f4Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f4Button.setActionCommand("RENAME");
-			f4Button.addActionListener(UIComponent.getAction());
-
-			JButton f5Button = new JButton(IconBuilder.createImageIcon("/icons/copy.gif"));
-			f5Button.setToolTipText("Copy");
-			f5Button.setText("Copy");
-			f5Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f5Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f5Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f5Button.setActionCommand("COPY");
-			f5Button.addActionListener(UIComponent.getAction());
-
-			JButton f6Button = new JButton(IconBuilder.createImageIcon("/icons/move.gif"));
-			f6Button.setToolTipText("Transfer");
-			f6Button.setText("Transfer");
-			f6Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f6Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f6Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f6Button.setActionCommand("TRANSFER");
-			f6Button.addActionListener(UIComponent.getAction());
-
-			JButton f7Button = new JButton(IconBuilder.createImageIcon("/icons/mkDir.gif"));
-			f7Button.setToolTipText("Make Directory");
-			f7Button.setText("MkDir");
-			f7Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f7Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f7Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f7Button.setActionCommand("MAKE_DIR");
-			f7Button.addActionListener(UIComponent.getAction());
-
-			JButton f8Button = new JButton(IconBuilder.createImageIcon("/icons/delete.gif"));
-			f8Button.setToolTipText("Delete");
-			f8Button.setText("Delete");
-			f8Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f8Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f8Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f8Button.setActionCommand("DELETE");
-			f8Button.addActionListener(UIComponent.getAction());
-
-			JButton f9Button = new JButton(IconBuilder.createImageIcon("/icons/readme.gif"));
-			f9Button.setToolTipText("help");
-			f9Button.setText("Help");
-			f9Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f9Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f9Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f9Button.setActionCommand("HELP");
-			f9Button.addActionListener(UIComponent.getAction());
-
-			JButton f10Button = new JButton(IconBuilder.createImageIcon("/icons/quit.gif"));
-			f10Button.setText("Quit");
-			f10Button.setFont(new Font("Arial", Font.ITALIC, 12));
-			f10Button.setVerticalTextPosition(SwingConstants.BOTTOM);
-			f10Button.setHorizontalTextPosition(SwingConstants.CENTER);
-			f10Button.addActionListener(UIComponent.getAction());
-			f10Button.setActionCommand("QUIT");
-			f10Button.setToolTipText("Quit");
-
-			// Buttons go into the vector in this order, which is not their f-number order.
-			buttons.addElement(f1Button);
-			buttons.addElement(f7Button);
-			buttons.addElement(f2Button);
-			buttons.addElement(f5Button);
-			buttons.addElement(f3Button);
-			buttons.addElement(f4Button);
-			buttons.addElement(f6Button);
-			buttons.addElement(f8Button);
-			buttons.addElement(f9Button);
-			buttons.addElement(f10Button);
-
+		for (ToolbarButton spec : TOOLBAR) {
+			try {
+				buttons.addElement(createToolbarButton(spec));
+			} catch (Exception e) {
+				System.out.println("Where are the icons?");
+			}
+		}
+
+		if (!buttons.isEmpty()) {
 			btPanel.setButtons(buttons);
-		} catch (Exception e) {
-			System.out.println("Where are the icons?");
+		}
+	}
+
+	private JButton createToolbarButton(ToolbarButton spec) throws Exception {
+		JButton button = new JButton(IconBuilder.createImageIcon(spec.icon));
+		button.setToolTipText(spec.toolTip);
+		button.setText(spec.text);
+		button.setFont(BUTTON_FONT);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setActionCommand(spec.command);
+		button.addActionListener(UIComponent.getAction());
+		button.setEnabled(spec.enabled);
+		return button;
+	}
+
+	/**
+	 * One entry of the button bar: icon resource, tooltip, label, action command and whether the
+	 * button starts enabled.
+	 */
+	private static final class ToolbarButton {
+		final String icon;
+		final String toolTip;
+		final String text;
+		final String command;
+		final boolean enabled;
+
+		ToolbarButton(String icon, String toolTip, String text, String command, boolean enabled) {
+			this.icon = icon;
+			this.toolTip = toolTip;
+			this.text = text;
+			this.command = command;
+			this.enabled = enabled;
 		}
 	}
 }
